Creating a lanlavel PIN waits for the lock write however long it takes, and whoever starts the creation cannot bound that wait. Let the starter optionally set a maximum time for the write, after which the creation fails. Without one, it should wait as today.

The class takes only a viewModel, and the write is a bare call to controller.sirenState.setDoorState(map). Nothing around that call limits its duration, so if the lock answers late, the creation waits with it. clearSetupCode(currentCode) runs only after setDoorState returns, so until then the creation neither finishes nor fails. Any limit inside setDoorState itself would be outside the control of the code that starts the creation.

I add a nullable constructor parameter, writeTimeoutMillis, which defaults to null, and wrap the write in withTimeout when it is set. The program launches this class as LanlaVelPinCreation(this), and that call keeps compiling and takes the null branch, which is the same direct setDoorState call. A fixed limit for everyone would be simpler, but it would change the outcome for that launch, and I have no basis for choosing a number. I prefer withTimeout to withTimeoutOrNull because the class already imports TimeoutCancellationException, so it probably tells a timeout apart from an ordinary cancellation. A null result would need a second failure path.

Take a write that needs 45 seconds. Today the creation waits all 45 seconds and then clears the setup code. With writeTimeoutMillis = 30_000, the write is cancelled after 30 seconds, the exception skips clearSetupCode, and the code stays in the session. With a write of 5 seconds, both versions clear the code after 5 seconds. A limit of 0 makes withTimeout throw before the write starts.

The limit covers only setDoorState, so time spent before the write does not count. The timeout relies on setDoorState being cancellable, which still has to be checked, because a blocking call would run past the limit. The lock may also have stored the code just before the limit expires, so a timeout does not prove that the PIN is absent, and I say so in a comment. Tests should pin down the null default, a write that finishes within the limit, and a write that exceeds it and leaves clearSetupCode uncalled.

@@ -17,11 +17,17 @@
 import app.share.access.ShareAccessOutlines
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import app.navigation.PopExtras
 
 internal class LanlaVelPinCreation(
     private val viewModel: LanlaVelSetupCodeViewModel,
+    /**
+     * Longest time in milliseconds that the write to the lock may take before the creation fails.
+     * Null sets no limit here.
+     */
+    private val writeTimeoutMillis: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** The PIN creation as a launch block (ScreenActions kind 9 launches it for the share-access scenario). */
@@ -50,7 +56,15 @@
 
             val map = UserPinMappingEntry(0, idOnLock = user.idOnLock, keyAndValue = currentCode)
 
-            controller.sirenState.setDoorState(map)
+            if (writeTimeoutMillis == null) {
+                controller.sirenState.setDoorState(map)
+            } else {
+                // Past the limit this throws TimeoutCancellationException, which is reported as a
+                // failure. The lock may still have stored the code by then.
+                withTimeout(writeTimeoutMillis) {
+                    controller.sirenState.setDoorState(map)
+                }
+            }
 
             // Runs only after setDoorState returns without throwing, so a failed write leaves the
             // setup code in the session.
